An authentication step can satisfy several methods and earn grades in several realms, but AuthenticationInfo accepts only one method or one realm per call. Each call that takes effect makes another full copy, and a bad grade midway leaves the caller holding a half-recorded result. The recorded grades also cannot be read back without already knowing each realm.

Let callers record several methods, several realm grades, or both together, as one all-or-nothing operation, and read all held grades as an independent copy. Grades must still never go down, null realms are still ignored, and existing operations must give the same results as today.

AuthenticationInfo works by copying. addSatisfiedMethod clones the instance and adds one index to the clone, and setGradeForRealm clones it and puts one realm's grade into the clone's map. That keeps shared instances safe, and I want to keep it. The awkward part is the granularity: each of those operations takes exactly one fact, while a single authentication step can easily produce several.

The cost shows in the two private constructors. Both clone the method bucket and the grade map in full, so a caller with two methods and two realms to record may go through that up to four times, and every intermediate principal is thrown away. The copies are small, so I don't consider speed the main argument. The stronger point is that the intermediate objects are real, usable principals that describe a state nobody intended.

That matters most when something is rejected. setGradeForRealm throws IllegalArgumentException for a grade below 1. If a caller loops over realms and reassigns its variable each time, an invalid grade in the middle leaves the variable pointing at a copy with the earlier grades and without the later ones. Nothing in the class lets the caller say that the whole set belongs together.

Reading has a matching gap. Grades come out through hasGradeForRealm and getGradeForRealm, and both need the realm in hand. EvaluationHelperImpl uses them just so, asking about one realm and comparing its grade with a level, and for that they are fine. Code that wants to carry the grades over to another principal has no way to find out which realms are there.

I could add a loop around the existing single-value calls, but that would only hide the repeated copying. A mutable builder is the other obvious route. It would need its own rules about when it may still change, and it would sit oddly beside a class whose whole convention is that a modifier returns a copy. So I prefer operations in the existing shape: addSatisfiedMethods, setGradesForRealms, and addAuthenticationResult for both at once.

Underneath, the two private constructors become one. It takes the instance to copy, the GUID, the method indexes to add and the grades to put, clones once, and then applies everything to the clone. Registration is simply the case with a different GUID and nothing to add, which is why I introduce an empty array and an empty map as constants. The loop that fills the bucket from an array moves into a small static helper, because the public constructor taking an Integer array needs the same loop.

The grade rules need a single home, otherwise the single and the multiple forms can drift apart. I put them in selectNewGrades, which walks the supplied map and returns only the entries worth storing. It applies the checks in the order setGradeForRealm uses today: the grade is checked first, then a null realm is passed over, then a grade lower than the stored one is passed over. A null realm paired with a grade of 0 therefore still throws instead of being ignored. The exception text stays as it is, although it says greater than 1 while 1 is accepted; I keep that remark beside the check.

Take an instance holding grade 3 for realm A and grade 1 for realm B, and a step that satisfies methods 4 and 7 and yields grade 2 for A and 5 for B. Today the caller makes four calls: the two method calls each produce a copy, setting A to 2 returns the same instance because 2 is less than 3, and setting B to 5 produces a third copy. The final object has A at 3 and B at 5. With one combined call, selectNewGrades returns only B with 5, one copy is made, and it gains both indexes and ends with the same grades.

Now take an instance with no grades and a request for A at 4 and B at 0. Under the present calls, setting A gives a copy holding 4 and setting B then throws, so a caller that reassigned its variable is left with A recorded. In the combined form the selection finishes before any copy exists. Whatever order the map iterates in, the 0 raises the exception and the caller still has only the instance it started with.

Equal grades deserve care. The present comparison returns the same instance only when the new grade is strictly lower, so setting 3 over a stored 3 makes a copy. I keep the strict comparison, and the several-realm form treats an equal grade the same way. The return comment on setGradeForRealm promises this whenever nothing changes, which is not quite what happens for an equal grade, so I word it as the null realm and higher grade cases.

When there is nothing to record, meaning no indexes and no grade that survives the selection, the combined operation returns the same instance. That is also what makes setGradeForRealm safe to express through a one-entry map: a null realm or a lower grade yields an empty selection, and the caller gets this back as it does now. The JDK's singleton map accepts a null key, so that case reaches the selection without trouble. addSatisfiedMethod always passes one index, so it always makes a copy, as before.

Null arguments follow what the class already does. The public constructor throws on a null index array, and the new operations throw on a null array or map too, so a caller's mistake is not mistaken for an empty step. A null grade inside the map has no counterpart today, since the single form takes an int. I reject it with the same IllegalArgumentException as a grade that is too low, as it is no more usable.

For reading, getRealmGrades returns a fresh HashMap built from the held one. Handing out the field itself would let a caller change a principal that is meant to stay fixed, and the Integer values are immutable, so a shallow copy is enough. The result can be passed straight to setGradesForRealms on another instance, where the rule against lowering grades applies as usual. The fields themselves keep their names and types, so the serialized form does not move; the new constants are static and play no part in it.

Tests should pin the combined call with both example inputs, including that the starting instance is unchanged after success and after the exception. They should check that an empty array with an empty map returns the same instance, that a null realm is skipped while its valid neighbours are stored, and that changing the returned grade map leaves the principal alone. For the existing operations I would cover grades below, equal to and above the stored one, comparing identity as well as value, plus a GUID replacement that keeps methods and grades. I also still have to check whether AuthenticationInfoImpl, which offers similar single-value operations, ought to gain the same ones later; this work does not depend on it.

@@ -6,12 +6,15 @@
 import com.rsa.security.RSAPrincipal;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A principal that carries the set of satisfied method indexes and a grade for each realm. Every
  * "modifier" returns a modified copy and never changes this instance, so instances shared
- * elsewhere keep their values.
+ * elsewhere keep their values. A step that satisfies several methods or earns grades in several
+ * realms can be recorded as a whole, with a single copy.
  */
 public final class AuthenticationInfo 	extends RSAPrincipal {
 
@@ -20,6 +23,10 @@
 
 	private static final int DEFAULT_STRING_BUFFER_LENGTH = 80;
 	private static final int MIN_GRADE = 1;
+
+	// Passed when a copy gains no methods or no grades.
+	private static final Integer[] NO_METHODS = new Integer[0];
+	private static final Map<GUID, Integer> NO_GRADES = Collections.emptyMap();
 
 	private AuthenticationMethodBucket satisfiedMethods = null;
 
@@ -69,33 +76,41 @@
 		this.satisfiedMethods = (AuthenticationMethodBucket)new AuthenticationMethodBucketImpl();
 
 		// A null array throws; an empty array leaves no satisfied methods.
-		for (int i=0; i<methodIndexes.length; i++) {
-			this.satisfiedMethods.addMethodIndex(methodIndexes[i]);
-		}
+		addMethodIndexes(this.satisfiedMethods, methodIndexes);
 
 		this.gradeMap = new HashMap<GUID, Integer>();
 	}
 
-	// Copy constructor
-	private AuthenticationInfo(final AuthenticationInfo authInfo) {
-
-		super(authInfo.getName(), authInfo.getGuid(), authInfo.getSessionID(), authInfo.getNetAddress());
+	/**
+	 * Copy constructor behind every modifier. Clones once, then applies all changes to the clone.
+	 * 
+	 * @param authInfo the instance to copy
+	 * @param guid the GUID of the copy
+	 * @param addedMethods the method indexes the copy gains
+	 * @param newGrades the grades to store in the copy, as chosen by selectNewGrades
+	 */
+	private AuthenticationInfo(final AuthenticationInfo authInfo,
+			final GUID  guid,
+			final Integer[] addedMethods,
+			final Map<GUID, Integer> newGrades) {
+
+		super(authInfo.getName(), guid, authInfo.getSessionID(), authInfo.getNetAddress());
 
 		// The bucket and grade map are cloned so the copy can be changed without affecting the
 		// original. The map clone is shallow, which is safe here because Integer values are
 		// immutable.
 		this.satisfiedMethods = (AuthenticationMethodBucket) ((AuthenticationMethodBucketImpl) authInfo.satisfiedMethods).clone();
 		this.gradeMap = (HashMap<GUID, Integer>) authInfo.gradeMap.clone();
-	}
-
-
-	private AuthenticationInfo(final AuthenticationInfo authInfo, final GUID newGuid) {
-
-		// Same as the copy constructor, except that the GUID is replaced.
-		super(authInfo.getName(), newGuid, authInfo.getSessionID(), authInfo.getNetAddress());
-
-		this.satisfiedMethods = (AuthenticationMethodBucket)((AuthenticationMethodBucketImpl)authInfo.satisfiedMethods).clone();
-		this.gradeMap = (HashMap<GUID, Integer>) authInfo.gradeMap.clone();
+
+		addMethodIndexes(this.satisfiedMethods, addedMethods);
+		this.gradeMap.putAll(newGrades);
+	}
+
+
+	private static void addMethodIndexes(final AuthenticationMethodBucket bucket, final Integer[] methodIndexes) {
+		for (int i=0; i<methodIndexes.length; i++) {
+			bucket.addMethodIndex(methodIndexes[i]);
+		}
 	}
 
 	/**
@@ -127,10 +142,38 @@
 	public AuthenticationInfo addSatisfiedMethod(final int  methodIndex) {
 
 		// This instance is left untouched; only the returned copy gains the index.
-		AuthenticationInfo authnInfo = new AuthenticationInfo(this);
-		authnInfo.satisfiedMethods.addMethodIndex(methodIndex);
-
-		return authnInfo;
+		return this.addSatisfiedMethods(new Integer[] { Integer.valueOf(methodIndex) });
+	}
+
+	/**
+	 * Generate new AuthenticationInfo object by adding all the satisfied methods to one clone of <code>this</code>.
+	 * @param methodIndexes the indexes to add, not null
+	 * @return the newly generated AuthenticationInfo object, or <code>this</code> if the array is empty
+	 */
+	public AuthenticationInfo addSatisfiedMethods(final Integer[] methodIndexes) {
+		return this.addAuthenticationResult(methodIndexes, NO_GRADES);
+	}
+
+	/**
+	 * Records the whole outcome of one authentication step, or nothing at all if it is invalid.
+	 * Grades follow the rules of {@link #setGradesForRealms(Map)}.
+	 * 
+	 * @param methodIndexes the indexes of the methods satisfied by the step, not null
+	 * @param realmGrades the grade earned in each realm, not null
+	 * @return the newly generated AuthenticationInfo object, or <code>this</code> if there is nothing to record
+	 * @throws IllegalArgumentException when any of the grades is null or too low
+	 */
+	public AuthenticationInfo addAuthenticationResult(final Integer[] methodIndexes,
+			final Map<GUID, Integer> realmGrades) {
+
+		// All grades are checked here, before any copy is made.
+		final Map<GUID, Integer> newGrades = this.selectNewGrades(realmGrades);
+
+		if ((methodIndexes.length == 0) && newGrades.isEmpty()) {
+			return this;
+		}
+
+		return new AuthenticationInfo(this, this.getGuid(), methodIndexes, newGrades);
 	}
 
 	/**
@@ -141,7 +184,7 @@
 	 * @return the newly generated AuthenticationInfo object
 	 */
 	public AuthenticationInfo addRegistrationInfo(final GUID guid) {
-		return new AuthenticationInfo(this, guid);
+		return new AuthenticationInfo(this, guid, NO_METHODS, NO_GRADES);
 	}
 
 
@@ -149,36 +192,52 @@
 	 * Used to set the security grade within a security realm.
 	 * @param realmId
 	 * @param grade
-	 * @return the newly generated AuthenticationInfo object, or <code>this</code> if nothing changes
+	 * @return the newly generated AuthenticationInfo object, or <code>this</code> if the realm is
+	 * null or already has a higher grade
 	 */
 	public AuthenticationInfo setGradeForRealm(final GUID realmId, final int grade) {
-
-		AuthenticationInfo authInfo = this;
-		int gradeToSet;
-
-		// Grades below 1 are rejected, so 1 itself is accepted despite the wording of the
-		// exception message.
-		if (grade < MIN_GRADE) {
-			throw new IllegalArgumentException("Security grade must be greater than 1.");
+		return this.setGradesForRealms(Collections.singletonMap(realmId, Integer.valueOf(grade)));
+	}
+
+	/**
+	 * Used to set the security grades of several realms at once. Null realms are ignored, and a
+	 * realm that already has a higher grade keeps it.
+	 * @param realmGrades the grade for each realm, not null
+	 * @return the newly generated AuthenticationInfo object, or <code>this</code> if no grade is to be set
+	 * @throws IllegalArgumentException when any of the grades is null or too low
+	 */
+	public AuthenticationInfo setGradesForRealms(final Map<GUID, Integer> realmGrades) {
+		return this.addAuthenticationResult(NO_METHODS, realmGrades);
+	}
+
+
+	// Checks all the grades and returns those that a copy of this instance has to store.
+	private Map<GUID, Integer> selectNewGrades(final Map<GUID, Integer> realmGrades) {
+
+		final Map<GUID, Integer> newGrades = new HashMap<GUID, Integer>();
+
+		for (Map.Entry<GUID, Integer> entry : realmGrades.entrySet()) {
+			final GUID realmId = entry.getKey();
+			final Integer grade = entry.getValue();
+
+			// Grades below 1 are rejected, so 1 itself is accepted despite the wording of the
+			// exception message.
+			if ((grade == null) || (grade.intValue() < MIN_GRADE)) {
+				throw new IllegalArgumentException("Security grade must be greater than 1.");
+			}
+			if (realmId == null) {
+				// Without a realm there is nothing to record.
+				continue;
+			}
+			// Grades never go down. For example, with a stored grade of 3, a 2 is left out, while
+			// a 3 or 5 is stored.
+			if (this.hasGradeForRealm(realmId) && (grade.intValue() < this.getGradeForRealm(realmId))) {
+				continue;
+			}
+			newGrades.put(realmId, grade);
 		}
-		if (realmId == null) {
-			// Without a realm there is nothing to record.
-			return this;
-		}
-		// Grades only go up. For example, with a stored grade of 3, setting 2 returns this, while
-		// setting 3 or 5 returns a copy holding the new value.
-		if (this.hasGradeForRealm(realmId) && (grade < this.getGradeForRealm(realmId))) {
-			//
-			// realmId has a grade which is higher than the grade we want to set.
-			// Do nothing, since this will never downgrade grades to set.
-			//
-			return this;
-		}
-		authInfo = new AuthenticationInfo(this);
-		gradeToSet = grade;
-		authInfo.gradeMap.put(realmId, new Integer(gradeToSet));
-
-		return authInfo;
+
+		return newGrades;
 	}
 
 
@@ -206,6 +265,16 @@
 		}
 
 		return this.gradeMap.get(realmId).intValue();
+	}
+
+
+	/**
+	 * Returns the grades of all realms that have one.
+	 * @return a copy of the grades by realm, empty if there are none
+	 */
+	public Map<GUID, Integer> getRealmGrades() {
+		// A copy, so that callers cannot change the grades held by this instance.
+		return new HashMap<GUID, Integer>(this.gradeMap);
 	}
 
 
